Filter constraints on the reception and modification times only accept a date written out in full, with the long time of the locale after it. Someone who wants everything since a given day still has to spell out hours, minutes, seconds and whatever else the locale's time format demands, or the filter is refused. A short date by itself should be accepted and mean the start of that day. Anything accepted or refused today should otherwise behave as it does now.

parseDate builds one DateFormat from WCVDate.DATE_FORMAT and WCVDate.TIME_FORMAT and gives the text to it. That format wants both halves, so a text that stops after the date raises java.text.ParseException, and the catch block turns that into the UnparseableDate message. With a US locale where the short date is M/d/yy, the value 10/1/02 is refused although it is a perfectly clear day. The user has to add the long time, which in many locales includes a zone, just to say midnight.

I want to keep the full format as the first attempt and look for a date alone only once it has failed. Every text that parses today then returns from the try block exactly as before, with the same timestamp. The second attempt uses DateFormat.getDateInstance with the same WCVDate.DATE_FORMAT, so the date half is written the same way in both forms. Adding a list of other patterns, such as an ISO date, would be a different feature and would make the message, which quotes one pattern, less honest.

The trap is that DateFormat.parse(String) is content with a prefix. A date-only format given 10/1/02 14:00 would read the day, ignore the rest and silently filter from midnight, which is worse than an error. So the fallback parses with a ParsePosition and accepts the result only if the position has reached the end of the text. For 10/1/02 the index ends at 7, equal to the length, and the value becomes midnight on 1 October 2002 in the default time zone. For 10/1/02 14:00 the index also stops at 7 but the length is 13, so the helper gives null and the same UnparseableDate error follows, built from the original exception and the full pattern.

The other question is what a day means as an upper bound. One could make it the last instant of the day for some operators and the first for others, but parseDate receives only the text, and a value whose meaning shifts with the operator is hard to explain. I prefer one rule: a date alone is always the start of that day. A user who wants all of 1 October writes an upper bound of 10/2/02 or gives the time. The class comment has to say this, because it currently promises only the short date / long time form.

ConsoleCLI hands the constraint text straight to parseFilter, so nothing has to change there. Tests should fix the locale and check that a short date equals midnight of that day, that a full date and time still gives its exact instant, and that a date followed by an incomplete time or stray text is still refused. An empty quoted value belongs there too: the date-only parse yields null for it, so it stays an error.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,7 +41,8 @@
  * Key words are matched in any case. Each attribute takes the operators and values that the
  * console's constraint panels offer for it: severity and status take their names or codes, source
  * a defined source, the reception and modification times a date in the short date / long time
- * format of the locale.
+ * format of the locale, or a short date alone, which stands for midnight at the start of that
+ * day whatever the operator.
  */
 public class FilterParser
 {
@@ -266,7 +268,17 @@
       throw new ParseException(CLIResources.getMessage("UndefinedSource", new Object[] { aSource }));
    }
 
-   // Dates are written as the console writes them: short date, long time.
+   // Reads a text that is a short date and nothing more, as the start of that day; returns null
+   // for any other text. A date followed by something else must not pass for the day alone.
+   private static Date parseDay(String aDate)
+   {
+      ParsePosition end = new ParsePosition(0);
+      Date day = DateFormat.getDateInstance(WCVDate.DATE_FORMAT).parse(aDate, end);
+      return (day != null && end.getIndex() == aDate.length()) ? day : null;
+   }
+
+   // Dates are written as the console writes them: short date, long time. The time may be left
+   // out, which gives the start of the day.
    private Timestamp parseDate(String aDate) throws ParseException
    {
       DateFormat format = DateFormat.getDateTimeInstance(WCVDate.DATE_FORMAT, WCVDate.TIME_FORMAT);
@@ -277,6 +289,10 @@
       }
       catch (java.text.ParseException pe)
       {
+         Date day = parseDay(aDate);
+         if (day != null)
+            return new Timestamp(day.getTime());
+
          String pattern = (format instanceof SimpleDateFormat)
                ? ((SimpleDateFormat) format).toPattern() : format.format(new Date());
          throw new ParseException(CLIResources.getMessage("UnparseableDate",
